The team screen works with a list of inner activities, but the model offers no way to ask for the one of a given type, so each screen has to walk the list and compare types itself. Offer that lookup, with a clear answer when nothing matches.

The model stores an inner activity's type through setType, yet nothing beside it answers whether an entry is of a given type, and the outer class goes from setActivity to its end of list handling without any lookup over inner activities. TLMyTeamFragment.newInstance takes an onBehalfFlag and a List of MyTeamResponse.InnerActivity, so code that wants one particular entry probably has to loop over that list and compare strings by hand. Doing that in several places invites small differences in how case or a missing type is treated.

I want the comparison in one place and the search in another. InnerActivity gets isType, which compares the stored field with the argument, and the outer class gets findInnerActivity, which returns the first match. The search is static and takes the list as a parameter, because callers pass such a list around on its own and should not need a reply object to search it. It cannot sit on getActivity's list, since those entries are DashboardResult.ExploreList and not InnerActivity. I read the raw field in isType so that a missing type does not depend on whatever a getter puts in its place.

Take a list whose entries have the types "roster" and "leave". Today there is no call that picks the second one; the caller writes the loop. With the new method, asking for "leave" returns the second entry, and asking for "claims" returns null. An entry after setType("roster") answers true to isType("roster") and false to isType("Roster"), because the match is exact.

An entry without a type matches nothing, not even a null argument, and an empty list gives null. When two entries share a type the earlier one wins. A null list still fails in the loop, which I leave to the caller. Tests should pin down the first match, the no-match null, the exact case and the missing type. The existing setters keep their behaviour, and no serialized field is added, so the JSON mapping is unaffected.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Returns the first of the given inner activities that has the given type, or null when none
+     * of them has it.
+     */
+    public static InnerActivity findInnerActivity(List<InnerActivity> innerActivities, String type) {
+        for (InnerActivity innerActivity : innerActivities) {
+            if (innerActivity.isType(type)) {
+                return innerActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An activity of the "My team" screen; "type" picks the screen it opens.
      */
     public class InnerActivity implements Serializable {
@@ -106,6 +119,14 @@
         }
 
         /**
+         * Compares the raw field, exactly and with case, so an activity that came without a type
+         * matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
          * This follows the same lazy rule as getActivity: a missing "date_format" yields one empty
          * list that is stored and reused.
          */
